The tests of the admin console's settings sheets only ever check a box and apply it. Nothing shows that a setting switched off is saved too, that Apply is actually available after a change, or that a sheet opened again shows what was saved. A sheet that saves only checked boxes, or always opens with stale values, passes today. Cover both directions for the general and the attachment settings, starting from the opposite stored value, and have the saved value, including a chosen primary time zone, confirmed on a freshly opened sheet. Keep every present check.

The helper checkAndApply opens whatever sheet the test has put into the field, makes sure no caption is a bare label id, finds the box by its caption, calls setSelection(true) on it, fires the selection event and then fires the Apply button. The test aCheckedSettingIsSavedByApply runs this once for the general settings and once for the attachment settings, reloads the settings and asserts that the value is true. That is one direction of a switch that has two.

The missing direction matters because a cleared box is the easier one to lose. Code that writes only the boxes that are on, or that treats false as no value at all, gets every checked setting right and every cleared one wrong. An administrator then switches something off, presses Apply, sees no complaint and finds the setting still on. Nothing in the present test notices that.

There is a second weakness in the checked direction itself. The helper never looks at the state of the box before changing it. Suppose SHOW_ID is already stored as true when the test starts. The box opens checked, setSelection(true) changes nothing, Apply may well save nothing, and the final assertTrue still passes on the old value. The test is only meaningful if the stored value is false beforehand, and in these lines only the cleanup after an earlier test sees to that.

I therefore want each run to begin from the opposite of what it is going to set. With checked as true for SHOW_ID, false is stored and the settings are reloaded, the sheet opens, the box must be clear, it is checked and applied, and the reloaded value must be true. With checked as false, true is stored first, the box must open checked, and the reloaded value must be false after Apply. A sheet that drops cleared boxes fails the second run at the comparison of the reloaded value, because true is still there.

The Apply button needs a look as well. The tests press it by calling notifyListeners, and in SWT that delivers the event to the listeners whether or not the widget is enabled. A sheet that never notices the change and leaves Apply greyed out could still save here, although no user can press the button. Asserting isEnabled between the change and the press closes that gap, and starting from the opposite value makes the assertion fair, since there really is something to apply. I expect the sheets to enable the button directly in the selection event; if one of them defers that, the assertion shows it and the question is worth asking.

Reading the value back through AppGeneralSettings proves the saving but not the showing. The two can part company: a sheet may fill a box from a default or from the wrong setting and still write correctly. So after the value is confirmed, the sheet is opened anew and its box has to have the state just applied. Together with the check of the opposite value on the first opening, this pins the display for both true and false.

Opening twice is why the helper has to create the sheet itself instead of finding it in the field. A sheet constructed before the opposite value is stored may already have read the settings, and one that has been closed is better not reused. Passing a Supplier lets the helper build a new sheet at the right moment, after the reload, and costs one import. The alternative of handing in a ready sheet and letting each test reopen it would spread the order of steps over every caller, and that order is the part that is easy to get wrong.

I split the work in two. openWithBox closes the previous sheet if there is one, creates and opens the new one, keeps the check for missing captions and returns the box, now with an assertNotNull that names the caption where a missing box used to end in a bare null pointer. assertSavedByApply does the storing, changing, applying and comparing. Closing inside openWithBox means that at most one sheet is open, and the last one stays in the field for the cleanup, as it does now.

The existing test keeps its name and its two settings and becomes two calls with true. A sibling makes the same two calls with false. I prefer two named tests to a loop over both values, because the name of the failing one then says at once which direction is broken. The check that Apply raises no message box stays in the shared path, so it covers the cleared direction too.

The primary time zone deserves the same treatment, as it is saved through the same button. Its test chooses the entry with Eastern Time, applies and compares the stored value with EASTERN. I add the check that Apply is enabled after the choice and, at the end, open the regional sheet once more and look for a combo whose current text contains Eastern Time. Searching by current text rather than repeating the selection of the combo by its items avoids assuming which combos are enabled once a zone is stored. It is slightly looser, since any combo showing that zone satisfies it, but a sheet that comes up empty or on another zone fails.

I leave two things out on purpose. I do not assert that Apply is greyed out again after being pressed, because nothing in these lines settles what the sheets promise there. Nor do I test closing a sheet with a pending change, since that may bring up a question to the user and belongs in a case of its own.

The runs store values in the real settings, so the class has to leave them as the other tests expect them. Both settings used here are the ones the present test already switches on, and the cleared runs end on false, so the cleanup that serves the checked case probably serves these as well. The comment above the class speaks only of a setting checked, so it has to mention clearing and reopening too, and the one above the time zone test likewise.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/* The general, attachment and regional settings of the admin console's System node: their pages are captioned, a setting checked is saved by Apply, a sheet opens unchanged, and a password shows stars */
+/* The general, attachment and regional settings of the admin console's System node: their pages are captioned, a setting checked or cleared is saved by Apply and shown by the sheet opened again, a sheet opens unchanged, and a password shows stars */
 public class AppGeneralSettingsPropertySheetTest {
 
 	// show the id of a new item after saving; save attachments in the background
@@ -52,32 +53,53 @@
 		shell.dispose();
 	}
 
-	/* checks the box with the caption on the open sheet and applies the sheet; no caption is a bare label id */
-	private void checkAndApply(String caption) {
+	/* opens a new sheet in place of the one open before and returns its box with the caption; no caption is a bare label id */
+	private Button openWithBox(Supplier<AppPropertySheet> creator, String caption) {
+		if (sheet != null)
+			sheet.close();
+		sheet = creator.get();
 		sheet.setBlockOnOpen(false);
 		sheet.open();
 		Control area = sheet.getShell();
 		assertFalse(AppDataFormTest.child(area, Button.class, b -> b.getText().matches("\\[\\d+\\]")) != null, "a caption is missing"); //$NON-NLS-1$ //$NON-NLS-2$
 		Button box = AppDataFormTest.child(area, Button.class, b -> caption.equals(b.getText()));
-		box.setSelection(true);
+		assertNotNull(box, caption);
+		return box;
+	}
+
+	/* with the opposite stored, the box with the caption shows it; once changed, the sheet can be applied, which saves the setting, and a new sheet shows it */
+	private void assertSavedByApply(Supplier<AppPropertySheet> creator, String caption, long setting, boolean checked) {
+		// stored before the sheet is created, so that there is a change to apply
+		AppGeneralSettings.saveBooleanSetting(AppUIManager.getSession(), setting, !checked);
+		AppGeneralSettings.initialize(true);
+		Button box = openWithBox(creator, caption);
+		assertEquals(!checked, box.getSelection(), "the stored setting is not shown"); //$NON-NLS-1$
+
+		Control area = sheet.getShell();
+		box.setSelection(checked);
 		box.notifyListeners(SWT.Selection, new Event());
 		Button apply = AppDataFormTest.child(area, Button.class, b -> Integer.valueOf(AppPropertySheet.APPLY_ID).equals(b.getData()));
+		// the listeners are notified even if the button is disabled
+		assertTrue(apply.isEnabled(), "the change cannot be applied"); //$NON-NLS-1$
 		String boxes = AppDataFormTest.closingBoxes(() -> apply.notifyListeners(SWT.Selection, new Event()));
 		assertEquals("", boxes); //$NON-NLS-1$
+
+		AppGeneralSettings.initialize(true);
+		assertEquals(checked, AppGeneralSettings.getValueAsBoolean(setting), "the setting is not saved"); //$NON-NLS-1$
+		assertEquals(checked, openWithBox(creator, caption).getSelection(), "the saved setting is not shown"); //$NON-NLS-1$
 	}
 
 	@Test
 	void aCheckedSettingIsSavedByApply() {
-		sheet = new AppGeneralSettingsPropertySheet(shell);
-		checkAndApply("Show the ID of a new item after saving"); //$NON-NLS-1$
-		AppGeneralSettings.initialize(true);
-		assertTrue(AppGeneralSettings.getValueAsBoolean(SHOW_ID));
+		assertSavedByApply(() -> new AppGeneralSettingsPropertySheet(shell), "Show the ID of a new item after saving", SHOW_ID, true); //$NON-NLS-1$
+		assertSavedByApply(() -> new AppAttachmentPropertySheet(shell), "Save attachments in the background", SAVE_IN_BACKGROUND, true); //$NON-NLS-1$
+	}
 
-		sheet.close();
-		sheet = new AppAttachmentPropertySheet(shell);
-		checkAndApply("Save attachments in the background"); //$NON-NLS-1$
-		AppGeneralSettings.initialize(true);
-		assertTrue(AppGeneralSettings.getValueAsBoolean(SAVE_IN_BACKGROUND));
+	/* a setting switched on before is switched off by clearing its box */
+	@Test
+	void aClearedSettingIsSavedByApply() {
+		assertSavedByApply(() -> new AppGeneralSettingsPropertySheet(shell), "Show the ID of a new item after saving", SHOW_ID, false); //$NON-NLS-1$
+		assertSavedByApply(() -> new AppAttachmentPropertySheet(shell), "Save attachments in the background", SAVE_IN_BACKGROUND, false); //$NON-NLS-1$
 	}
 
 	/* the conversion combos offer their own captions, not a bare label id or a page's title, and the sheet opened has nothing to apply, also once its first combo, focused, loses the focus */
@@ -97,7 +119,7 @@
 		assertFalse(AppDataFormTest.child(area, Button.class, b -> Integer.valueOf(AppPropertySheet.APPLY_ID).equals(b.getData())).isEnabled());
 	}
 
-	/* with no primary time zone stored, the one chosen in its combo is saved by Apply */
+	/* with no primary time zone stored, the one chosen in its combo is saved by Apply and shown by the sheet opened again */
 	@Test
 	void aPrimaryTimeZoneChosenWhereNoneIsStoredIsSavedByApply() {
 		AppUIManager.setDataViewManager(new AppDataViewManagerImpl(AppUIManager.getSession()));
@@ -111,9 +133,17 @@
 		zones.select(Arrays.stream(zones.getItems()).map(i -> i.contains("Eastern Time")).toList().indexOf(true)); //$NON-NLS-1$
 		zones.notifyListeners(SWT.Selection, new Event());
 		Button apply = AppDataFormTest.child(area, Button.class, b -> Integer.valueOf(AppPropertySheet.APPLY_ID).equals(b.getData()));
+		assertTrue(apply.isEnabled(), "the change cannot be applied"); //$NON-NLS-1$
 		assertEquals("", AppDataFormTest.closingBoxes(() -> apply.notifyListeners(SWT.Selection, new Event()))); //$NON-NLS-1$
 		AppGeneralSettings.initialize(true);
 		assertEquals(EASTERN, AppGeneralSettings.getValueAsLong(PRIMARY_TIME_ZONE));
+
+		sheet.close();
+		sheet = new AppRegionalSettingsPropertySheet(shell);
+		sheet.setBlockOnOpen(false);
+		sheet.open();
+		Combo shown = AppDataFormTest.child(sheet.getShell(), Combo.class, c -> c.getText().contains("Eastern Time")); //$NON-NLS-1$
+		assertNotNull(shown, "the saved time zone is not shown"); //$NON-NLS-1$
 	}
 
 	/* the password of the attachments' FTP server is shown as stars */
